Each movie row in a theater's list loads its poster and builds a color palette from it, but the palette is thrown away, so every row looks the same. Rows should take on a muted color from their own poster, with the title staying readable on it. A recycled row must never keep the previous movie's poster, colors or a late palette result. A movie whose poster path is empty should show a blank poster with the layout's normal colors instead of breaking the bind.

Today bindMovieRow sets the title and, when imageLoader is non-null, asks Picasso to load program.getImage() into posterView. In onSuccess it takes the view's drawable as a BitmapDrawable, hands the bitmap to Palette.from(bitmap).generate(...), and then does nothing in onGenerated. The comment there says the generated palette is ignored. So the app pays for palette generation on every successful poster load and gets nothing from it. The adapter already imports Palette, which suggests tinting rows by their poster was intended and never finished.

Finishing it is more than filling in onGenerated, because of how the callbacks line up with recycling. The palette comes back asynchronously, after Picasso has delivered the bitmap. By then the holder may have been rebound to another position, since a new listener and a new load are set up on every bind. If onGenerated simply painted the holder, a quick fling could leave a row showing movie B tinted with movie A's colors. Once tinting exists, the row also has to get its original look back whenever it is bound to something new, or colors from earlier rows would stay on it.

onRowRecycled is the place the adapter already sets aside for this. Its comment says per-row cleanup on recycling belongs there, but it only forwards to super.onViewRecycled. I want it to cancel any poster request still running for the old movie, clear the poster, drop the remembered image path and restore the row's default colors, and then call the base handling as before.

To reject stale palette results I give MovieRowViewHolder a boundImage field. It holds the poster path the row was last bound to. bindMovieRow sets it before starting the load, onRowRecycled sets it to null, and onGenerated only applies colors if the path it captured still equals holder.boundImage. I prefer this to comparing adapter positions. A holder's position can change without a rebind, and the thing the palette belongs to is the poster. If two rows happen to share a poster path, the palette for either one is correct for both, so the check is still right.

To restore the defaults, the holder records the title's ColorStateList and the item view's background Drawable once, in its constructor, right after it looks up the views. resetColors puts both back and applySwatch replaces them. Keeping the original drawable, instead of assuming some fixed color, means the row returns to whatever fa_movie_row actually declares. Restoring the title through its full ColorStateList keeps any state-dependent colors. bindMovieRow calls resetColors every time, before a new poster arrives, so a row bound to a new movie never keeps the old tint while its poster loads.

Choosing a swatch matters for readability. The title is drawn over the tinted row, so I prefer getDarkMutedSwatch, then getMutedSwatch, then getDominantSwatch, and use the swatch's getTitleTextColor for the text. Palette computes that color to contrast with the swatch's rgb. Any of these can be null for an unusual poster. If all three are null, applySwatch falls back to resetColors rather than leaving the row half-styled. onGenerated can also receive a null palette, and that case is treated like a stale one and ignored. The fallback chain goes in a small static helper, pickRowSwatch, because it depends only on the palette and not on the row.

The empty path is a real crash in the present lines. The code passes program.getImage() straight to imageLoader.load, and Picasso's load(String) throws IllegalArgumentException when the path is blank after trimming. That exception would come out of onBindViewHolder. Going by the adapter's own wiring, the schedules come from the theater schedule list passed in by the schedule fragment, so whether a program can carry an empty image string depends on the feed and probably still has to be checked. The guard costs nothing either way. For a null or blank path I cancel any earlier request on posterView, set the drawable to null and skip the load, so the row shows default colors with no poster. A null path and an empty path are treated the same so the two cases cannot drift apart.

Canceling matters at bind time too, not only on recycling. Picasso's into() already replaces its own earlier request for the same ImageView. I call cancelRequest explicitly at the top of the non-null imageLoader branch anyway, because the blank-path branch never calls into() and would otherwise leave an old request able to deliver the previous movie's poster into the row.

I also make onSuccess tolerant of what it reads back. The present code casts getDrawable() straight to BitmapDrawable. The new code checks instanceof and a non-null bitmap before building the palette, and leaves the default colors if either check fails. A failed load still leaves the colors at their defaults, because the bind already reset them and onError stays empty.

Two examples. First, a row bound to movie A with poster path "a.jpg" scrolls off and is rebound to movie B with "b.jpg" before A's palette is ready. Under the present lines, A's palette arrives and is discarded, so nothing visible happens, but nothing is ever tinted either. Under the new lines, the rebind has already set boundImage to "b.jpg" and reset the colors. A's late onGenerated sees "a.jpg" does not equal "b.jpg" and returns, and B's own palette later tints the row. If the row is recycled instead, onRowRecycled cancels the request and sets boundImage to null, so no result for "a.jpg" can land.

Second, a program whose getImage() returns "". Today imageLoader.load("") throws during the bind. With the change, the row shows the title, an empty posterView and the layout's own background and text colors, and tapping it still opens the details screen as before.

Nothing else about the row changes. The click listener, the sessions it sends, the bundle keys and the listing type are untouched. The constructor signature stays the same, so the schedule fragment's call with the activity, the theater and the movie schedule list keeps working. The holder's new members are package-level or private, matching the existing posterView and titleView fields. Comments that the change makes false also need updating: the class header should mention the tint, the palette comment in onSuccess no longer applies, onRowRecycled no longer only forwards, and the holder's comment should say it also records the default colors.

A test should cover several things. Binding a holder for a program with an empty image does not throw and leaves posterView without a drawable. pickRowSwatch returns the dark muted swatch when present and falls back in the stated order. After applySwatch, onRowRecycled restores the original background drawable and title colors and clears boundImage. And an onGenerated result for a path other than holder.boundImage leaves the row's colors unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per movie schedule of a single theater, each with the program's title and poster,
- * and opens the program details screen when a row is tapped. RecyclerView's callbacks delegate to
+ * and opens the program details screen when a row is tapped. Once a poster has loaded, its row is
+ * tinted with a muted color taken from that poster. RecyclerView's callbacks delegate to
  * the row helpers: onCreateViewHolder inflates a row through createRowViewHolder, and
  * onBindViewHolder fills it through bindMovieRow. The click handler rebuilds this theater's
  * schedule for the tapped movie from that row's session list. It passes that schedule, the program
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,28 +82,51 @@
         // those of whatever the view showed before.
         final ArrayList sessions = (ArrayList) schedules.get(position).getSessionMapList();
         holder.titleView.setText(program.getTitle());
+        // Colors left over from the movie this row showed before are dropped until the new
+        // poster's palette is ready.
+        holder.resetColors();
+        final String image = program.getImage();
+        holder.boundImage = image;
         if (imageLoader != null) {
-            String image = program.getImage();
-            // Picasso loads the poster asynchronously into the image view; onSuccess runs after
-            // the image is set, so the view's drawable can be read as a BitmapDrawable and handed
-            // to Palette, which builds its palette in the background.
-            imageLoader.load(image)
-                .into(holder.posterView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Bitmap bitmap = ((BitmapDrawable) holder.posterView.getDrawable()).getBitmap();
-                        // The generated palette is currently ignored
-                        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
+            imageLoader.cancelRequest(holder.posterView);
+            if (image == null || image.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a movie without a poster only gets a blank
+                // image and the row's default colors.
+                holder.posterView.setImageDrawable(null);
+            } else {
+                // Picasso loads the poster asynchronously into the image view; onSuccess runs
+                // after the image is set, so the view's drawable can be read as a BitmapDrawable
+                // and handed to Palette, which builds its palette in the background.
+                imageLoader.load(image)
+                    .into(holder.posterView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Drawable drawable = holder.posterView.getDrawable();
+                            if (!(drawable instanceof BitmapDrawable)) {
+                                return;
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            if (bitmap == null) {
+                                return;
+                            }
+                            // By the time the palette is ready the row may show another movie,
+                            // so it only tints the row while the row still shows this poster.
+                            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(Palette palette) {
+                                    if (palette == null || !image.equals(holder.boundImage)) {
+                                        return;
+                                    }
+                                    holder.applySwatch(pickRowSwatch(palette));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                        }
+                    });
+            }
         }
 
         // A new listener is set on every bind and replaces the previous one, so a recycled row
@@ -126,10 +152,32 @@
     }
 
     /**
-     * Only forwards to the base adapter's handling; onViewRecycled routes here, so any per-row
-     * cleanup on recycling belongs in this method.
+     * Prefers the poster's darker, muted tones so the title stays readable over the row, and
+     * falls back to the most common color when the poster has none of them.
+     */
+    private static Palette.Swatch pickRowSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
+
+    /**
+     * Stops a poster that is still loading for the old movie and clears the poster, the bound
+     * image and the palette colors, so a recycled row starts from the layout's defaults, then
+     * forwards to the base adapter's handling; onViewRecycled routes here.
      */
     public void onRowRecycled(MovieRowViewHolder holder) {
+        if (imageLoader != null) {
+            imageLoader.cancelRequest(holder.posterView);
+        }
+        holder.boundImage = null;
+        holder.posterView.setImageDrawable(null);
+        holder.resetColors();
         super.onViewRecycled(holder);
     }
 
@@ -169,16 +217,39 @@
 
     /**
      * Looks up the title and poster views once per inflated row, so binding reuses them without
-     * searching the layout again.
+     * searching the layout again, and records the row's own colors so a poster tint can be undone.
      */
     static class MovieRowViewHolder extends RecyclerView.ViewHolder {
         ImageView posterView;
         TextView titleView;
+        /**
+         * The poster path this row was last bound to; palette results for any other path are
+         * stale and get dropped.
+         */
+        String boundImage;
+        private final ColorStateList defaultTitleColors;
+        private final Drawable defaultBackground;
 
         MovieRowViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.movie_title);
             this.posterView = itemView.findViewById(R.id.movie_image);
+            this.defaultTitleColors = titleView.getTextColors();
+            this.defaultBackground = itemView.getBackground();
+        }
+
+        void applySwatch(Palette.Swatch swatch) {
+            if (swatch == null) {
+                resetColors();
+                return;
+            }
+            itemView.setBackgroundColor(swatch.getRgb());
+            titleView.setTextColor(swatch.getTitleTextColor());
+        }
+
+        void resetColors() {
+            itemView.setBackground(defaultBackground);
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 }
